The login page tests can only sign in as admin, because the form filler always sends that username. Nothing checks how the portal treats a username it does not know. Nothing checks that a client which has just logged out can sign in again. The check for the error page is written inline once, and the logout link lookup is tied to a single test, so neither can be reused. I want tests for an unknown user landing on the message page with Spring Security's wording, and for logging in again after logout. Both should reuse the existing checks.

The test drives the portal the way a browser would. `open` executes a request with a fresh context and asserts a 200 status. It returns the path of the last redirect, or the request's own path, together with the body. `loginForm(String password)` fetches /adminconsole/login and pulls the post action out with a regex. It then builds an `HttpPost` whose entity always carries `username=admin` and the given password. The two tests cover a wrong then a right password, and a logout followed by a request to main.jsp.

The hard-coded "admin" is the first gap. The harness can vary only the password, so the test can never ask what happens when the username itself is wrong. On a login page that is one of the most basic cases: an unknown user should end up on /errorPages/message.jsp like a bad password does. Today that would need a second copy of the whole form-fetching and regex logic. I would rather not fork it, because the pattern deliberately expects `method` before `action` in double quotes, and two copies would drift.

So I give the form filler a two-argument form, `loginForm(String username, String password)`, that holds the existing body. The one-argument `loginForm(String password)` keeps its name and signature and simply delegates with "admin". Every existing call, such as `loginForm("wrong")` or `loginForm("admin")`, keeps building exactly the same request. With password "wrong" the entity is still `username=admin&password=wrong`. With `loginForm("nobody", "admin")` it becomes `username=nobody&password=admin`. Adding a username parameter is better than swapping the field order or adding a builder. It is the smallest shape that matches how the tests already read.

The second piece is the message-page check. The first test asserts the landing path equals "/errorPages/message.jsp". It then looks up the text for `AbstractUserDetailsAuthenticationProvider.badCredentials` from `SpringSecurityMessageSource.getAccessor()` and asserts the body contains it inside `<p id="message">…</p>`. An unknown-user test needs exactly the same three lines. I move them into a helper, `assertMessage(String[] page, String key)`, and have the wrong-password case call it. The assertions are the same path equality, the same accessor lookup and the same `contains` with the same markup, so no check gets looser. The failure message is still the page body.

Which key should the unknown-user case expect? By default Spring Security's user-details provider hides "user not found" and reports bad credentials instead. An unknown user therefore probably shows the same text as a wrong password. I pin that key rather than a separate user-not-found text. If the portal's provider turns the hiding off, this test will tell us, and that is a useful thing to learn. I keep the key as a literal passed to the helper rather than baked in, so later cases such as a disabled account can pass their own keys.

After the unknown-user failure, the same test logs in as admin with the same client and expects "/main.jsp". This mirrors what the first test already does after a wrong password. It shows that a failed attempt under a different username leaves nothing behind in the cookie store that blocks the next login.

The third gap is the logout round trip. `logoutLandsOnLogoutPage` finds the link by its exact visible text 退出登录 and follows its href as a path appended to `PageServer.url()`. It checks for "/logout.jsp" and 您已退出登录, and then sees an empty user span on main.jsp. Nobody checks that the client can sign in again afterwards. Because the client keeps cookies across requests, a leftover session cookie from the logged-out session is exactly what could break a second login. A user who logs out and back in within the same browser is an ordinary path.

To test that without copying the link regex, I pull the link following into `String[] logout(String main)`. It takes the main page text, asserts the link is present with the body as the failure message, and returns `open` on the href. The existing logout test calls it and keeps all its assertions on the result. Its comment about exact visible text and relative paths moves into the helper along with the code it describes, so it stays true. Inside the helper I name the matcher `link` so it does not shadow the method name in a confusing way.

The new test logs in and logs out through the helper, asserting the logout landing is "/logout.jsp". It then fetches a fresh form and posts admin credentials again. It expects "/main.jsp" and a body containing `<span id="user">admin</span>`, the same markers the first test uses for a successful login. Each `loginForm` call fetches a new form, so any per-request detail the server puts in the form is taken fresh each time, just as a browser would.

Edge cases are few. If the form lacks the username or password field, the assertion in the form filler still fails with the whole form as the message, whatever username is passed. If the logout link is missing, `logout` fails the same way the inline code did. `open` still asserts 200 on every request's final response, so an unknown user that produced an error status instead of a redirect to the message page would fail loudly rather than pass. The `@After` close of the per-instance client is unchanged, so each new test gets its own clean client and cookie store.

Finally, two comments have to follow the code. The file header says the test "posts admin credentials". That is no longer always true, so it should say the test posts the credentials a test names. The class javadoc lists the outcomes, so it gains the unknown user next to the wrong password and notes that the same client can log in again after logout. No name another file might rely on changes. Both original helpers keep their signatures and return values, and the two existing test methods keep their names and checks.

@@ -1,6 +1,6 @@
 /*
  * Logs in through the served pages with a real HTTP client, the way a browser would. It fetches
- * the login form, pulls the post action out with a regex, posts admin credentials and follows
+ * the login form, pulls the post action out with a regex, posts the credentials a test names and follows
  * redirects to find the landing page. open returns the path of the last redirect together with the
  * page text. The client keeps cookies between requests, so the logout link and the later main.jsp
  * request see the logged-in session and then the logged-out one.
@@ -34,7 +34,8 @@
 
 /**
  * 002 portal login through its pages (the program served by {@link PageServer}): the form at /adminconsole/login
- * posts to /login; a good password lands on /main.jsp, a wrong one on /errorPages/message.jsp; logout on /logout.jsp.
+ * posts to /login; a good password lands on /main.jsp, a wrong one or an unknown user on /errorPages/message.jsp;
+ * logout on /logout.jsp, after which the same client can log in again.
  */
 public class LoginPageTest {
 
@@ -65,25 +66,34 @@
 
 	/** the login form filled in with admin and the password */
 	HttpPost loginForm(String password) throws Exception {
+		return loginForm("admin", password);
+	}
+
+	/** the login form filled in with the username and the password */
+	HttpPost loginForm(String username, String password) throws Exception {
 		String form = open(new HttpGet(PageServer.url() + "/adminconsole/login"))[1];
 		// The pattern expects method before action, both in double quotes; group 1 is a path
 		// appended to PageServer.url().
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(form);
 		assertTrue(form, action.find() && form.contains("name=\"username\"") && form.contains("name=\"password\""));
 		HttpPost post = new HttpPost(PageServer.url() + action.group(1));
-		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("username", "admin"),
+		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("username", username),
 				new BasicNameValuePair("password", password)), "UTF-8"));
 		return post;
 	}
 
+	/** asserts that the page is the message page showing Spring Security's text for the key */
+	void assertMessage(String[] page, String key) {
+		assertEquals("/errorPages/message.jsp", page[0]);
+		// The expected reason comes from Spring Security's own message source instead of
+		// hard-coded text.
+		String reason = SpringSecurityMessageSource.getAccessor().getMessage(key);
+		assertTrue(page[1], page[1].contains("<p id=\"message\">" + reason + "</p>"));
+	}
+
 	@Test
 	public void formLoginLandsOnMainOrMessage() throws Exception {
-		String[] wrong = open(loginForm("wrong"));
-		assertEquals("/errorPages/message.jsp", wrong[0]);
-		// The expected reason comes from Spring Security's own message source instead of
-		// hard-coded text.
-		String reason = SpringSecurityMessageSource.getAccessor().getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials");
-		assertTrue(wrong[1], wrong[1].contains("<p id=\"message\">" + reason + "</p>"));
+		assertMessage(open(loginForm("wrong")), "AbstractUserDetailsAuthenticationProvider.badCredentials");
 
 		// The same client tries again after the failure, fetching a new form first.
 		String[] right = open(loginForm("admin"));
@@ -92,16 +102,38 @@
 	}
 
 	@Test
+	public void unknownUserLandsOnMessage() throws Exception {
+		// Spring Security reports an unknown user with the same text as a wrong password.
+		assertMessage(open(loginForm("nobody", "admin")), "AbstractUserDetailsAuthenticationProvider.badCredentials");
+		// The failure leaves the client free to log in as admin right after.
+		assertEquals("/main.jsp", open(loginForm("admin"))[0]);
+	}
+
+	/** follows the logout link on the main page and returns where it lands */
+	String[] logout(String main) throws Exception {
+		// The link is found by its exact visible text, and its href is followed as a relative
+		// path.
+		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">退出登录</a>").matcher(main);
+		assertTrue(main, link.find());
+		return open(new HttpGet(PageServer.url() + link.group(1)));
+	}
+
+	@Test
 	public void logoutLandsOnLogoutPage() throws Exception {
 		String main = open(loginForm("admin"))[1];
-		// The link is found by its exact visible text, and its href is followed as a relative
-		// path.
-		Matcher logout = Pattern.compile("<a href=\"([^\"]*)\">退出登录</a>").matcher(main);
-		assertTrue(main, logout.find());
-		String[] out = open(new HttpGet(PageServer.url() + logout.group(1)));
+		String[] out = logout(main);
 		assertEquals("/logout.jsp", out[0]);
 		assertTrue(out[1], out[1].contains("您已退出登录"));
 		// After logout main.jsp still answers 200, but the user span is empty.
 		assertTrue(open(new HttpGet(PageServer.url() + "/main.jsp"))[1].contains("<span id=\"user\"></span>"));
 	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		assertEquals("/logout.jsp", logout(open(loginForm("admin"))[1])[0]);
+		// The logged-out session must not stop the same client from signing in again.
+		String[] again = open(loginForm("admin"));
+		assertEquals("/main.jsp", again[0]);
+		assertTrue(again[1], again[1].contains("<span id=\"user\">admin</span>"));
+	}
 }
